On the answers screen, flipping the solution switch throws the reader back to the first answer. Someone reading answer 12 in the list who turns on the one-at-a-time view lands on answer 1, and turning it off again does the same. The previous and next buttons in the one-at-a-time view also step from whichever answer touches the left edge. While a slide is still moving, that is the answer being left behind, so a second quick tap does not advance. The screen should keep the reader on the answer they are looking at when switching, and step from the answer actually in view.

Each toggle of `switchSolution` swaps the layout manager. The switch-on branch builds a horizontal `LinearLayoutManager`, sets it on `answerView`, and attaches a fresh `PagerSnapHelper`. The switch-off branch builds a vertical one and detaches the helper. A newly set `LinearLayoutManager` has no memory of where the old one was, so the list lays out from position 0 in both directions. Nothing in the listener reads the old position or restores it. The reader's place is lost on every toggle, and for a long answer list that is a real nuisance.

The buttons have a related weakness. Both read `layoutManager.findFirstVisibleItemPosition()` and add or subtract one. In pager mode that is only the answer on screen once the pager has settled. During a `smoothScrollToPosition` from 5 to 6, the first visible item stays 5 until it has slid completely off, so a second tap on next computes 6 again. The reader then has to wait out each slide before tapping.

Both problems come down to the same question: which answer is the current one? I want that answered in one place. I'll add a private helper that returns the current position. When the attached manager is horizontal and a snap helper exists, it asks `snapHelper.findSnapView(layoutManager)` for the view the pager considers centred and returns `layoutManager.getPosition(view)`. Otherwise, or if no snap view is found, it falls back to `findFirstVisibleItemPosition()`, which is exactly right for the free-scrolling vertical list. I check the manager's orientation rather than `switchSolution.isChecked()` because inside the listener the switch already reports the new state while the old manager is still attached. The orientation of the attached manager says truthfully which mode the numbers come from. The helper needs an `android.view.View` import.

In the listener, I read the current position at the very top, before either branch replaces `layoutManager`. In the switch-off case the helper therefore still sees the horizontal manager and the attached snap helper. After the branch has installed the new manager, I call `layoutManager.scrollToPosition` with that position. I chose `scrollToPosition` over `smoothScrollToPosition` on purpose. A mode switch should land directly on the answer instead of animating through every earlier one. I also considered keeping a single manager and calling `setOrientation` on it, which would keep its anchor. But the existing comment states the design of swapping managers, and the snap helper attach and detach is built around that, so I keep the swap.

Edge cases: if nothing is laid out yet, or the question list is empty, the helper returns `RecyclerView.NO_POSITION` (-1). The restore is guarded against that, so an empty list never gets `scrollToPosition(-1)`. Any non-negative position came from the same adapter, so it is below `adapter.getItemCount()`. For the buttons the -1 case behaves as before: next targets 0 and previous computes -2 and does nothing. I'll keep the comment on next that says so, reworded to speak of the current position rather than the manager. When pager mode is turned on, the previous snap helper was already detached or never existed. `snapHelper` may still hold an old reference, though, so the orientation check is what keeps the helper from consulting it against a vertical manager.

Worked examples. The reader is in list mode with answer 12 at the top and turns the switch on. Today the horizontal pager shows answer 0. With the change, the helper returns 12 from the vertical manager, and the new horizontal manager is scrolled to 12. Turning the switch off again at answer 12 gives 12 back in the list instead of the top. In pager mode, the reader taps next on answer 5 and taps again once the slide has passed halfway. Today the second tap computes 5 + 1 = 6 and only re-targets the slide already under way. With the change, the snap view is probably already answer 6, the closest to centre, so the second tap targets 7. At the last answer, next still computes a position equal to the item count and does nothing. At answer 0, previous still computes -1 and does nothing.

The comments need mending too. The file header says the buttons step from the first visible item. The listener comment should explain why the position is read before the swap. The next-button example speaks of the first visible answer and of the manager returning -1.

A test should pin down three things. Toggling in both directions keeps the answer at a chosen index such as 12. Toggling with an empty question list does not crash. In pager mode, next and previous move exactly one answer from the snapped one, with no movement past either end.

@@ -1,15 +1,17 @@
 /*
  * Shows the answers to the questions in Sh1DbQuery.g_quesList using De1AnswerAdapter. A switch
  * toggles between a vertical scrolling list and a horizontal pager that snaps one item at a time
- * and tells the adapter to show all solutions. In pager mode, the previous and next buttons step
- * one position from the first visible item. In list mode the buttons do nothing. Any options menu
- * item, including the toolbar's up arrow, closes the screen.
+ * and tells the adapter to show all solutions. Toggling keeps the answer currently on screen in
+ * view. In pager mode, the previous and next buttons step one position from the answer the pager
+ * has snapped to. In list mode the buttons do nothing. Any options menu item, including the
+ * toolbar's up arrow, closes the screen.
  */
 package com.sydatia.biharPoliceSiDarogaMockTest.CBT1Hindi.SectionalTest;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Switch;
 
@@ -78,8 +80,10 @@
         answerView.setAdapter(adapter);
 
         // Changing orientation needs a new LinearLayoutManager, since the attached one is swapped
-        // rather than reconfigured.
+        // rather than reconfigured. The new manager starts at position 0, so the answer on screen
+        // is read from the old manager first and scrolled back into view afterwards.
         switchSolution.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            int currentPosition = findCurrentPosition();
             if (isChecked) {
                 layoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL,  false);
                 answerView.setLayoutManager(layoutManager);
@@ -98,15 +102,17 @@
                     snapHelper.attachToRecyclerView(null);
                 }
             }
-
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition(currentPosition);
+            }
         });
 
         btnNextSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                // Example: if answer 3 is the first visible one, the next position is 4, and the
+                // Example: if answer 3 is the snapped one, the next position is 4, and the
                 // scroll happens only while 4 is below the item count. If nothing is visible, the
-                // manager returns -1 and the target becomes 0.
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                // current position is -1 and the target becomes 0.
+                int currentPosition = findCurrentPosition();
                 int nextPosition = currentPosition + 1;
                 if (nextPosition < adapter.getItemCount()) {
                     answerView.smoothScrollToPosition(nextPosition);
@@ -116,7 +122,7 @@
 
         btnPrevSolution.setOnClickListener(v -> {
             if (switchSolution.isChecked()) {
-                int currentPosition = layoutManager.findFirstVisibleItemPosition();
+                int currentPosition = findCurrentPosition();
                 int prevPosition = currentPosition - 1;
                 // At the first answer, position 0 gives -1, so nothing scrolls.
                 if (prevPosition >= 0) {
@@ -124,6 +130,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the answer the reader is on: in pager mode the view the snap helper centres on, in
+     * list mode the first visible item. Returns RecyclerView.NO_POSITION when nothing is laid out.
+     */
+    private int findCurrentPosition() {
+        if (snapHelper != null && layoutManager.getOrientation() == RecyclerView.HORIZONTAL) {
+            View snapView = snapHelper.findSnapView(layoutManager);
+            if (snapView != null) {
+                return layoutManager.getPosition(snapView);
+            }
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     /**
